The shake detector treats a sample as fast only when its computed speed is above a fixed value of 20. Nothing lets a caller change that. Some devices and screens need a gentler or a firmer shake. Today the only way to tune it is to edit the detector.

The app should be able to set the sensitivity at runtime, and read back the current value. Behaviour must stay exactly as it is when nothing is set. Nonsense values, such as zero, negative numbers, NaN or infinity, should be refused at once rather than quietly breaking detection.

Each throttled sample gets a speed: the length of the change in the acceleration vector since the previous sample, divided by the elapsed milliseconds, times 10000. That speed is compared with a literal 20 in `if(speed > 20)`. A sample above 20 extends or starts a fast run in shakeCount. Two such samples in a row arm `shaking`. The third slow sample after that fires the listener. Only the literal 20 decides what "fast" means, and a caller has no way to change it.

The fix is to make the threshold a per-instance value. It starts at the current 20, and a setter and getter go next to setListener. I want the default exposed as a public constant, DEFAULT_THRESHOLD, so callers can scale relative to it instead of copying the magic number. I keep it as a field rather than a constructor parameter. The constructor is already called with just a Context, for example `new ShakeDetector(RuntimeEnvironment.getApplication())` in a test, and that has to keep compiling and behaving the same. A setter also fits the existing setListener pattern, and it allows changing sensitivity while the detector is running.

I considered making the number of consecutive fast samples (two) and slow samples (three) configurable as well. Those shape the gesture itself rather than its strength, though, and exposing them would widen the change beyond "sensitivity". The speed threshold is the single knob a user would describe as "how hard do I have to shake".

Validation matters because of how the comparison reads. If the threshold were 0 or negative, almost every sample would be fast, since speed is a non-negative square root scaled up. `shaking` would then stay armed, and the third slow sample would rarely come. With NaN, `speed > threshold` is always false, so detection would silently die. With positive infinity the same happens. I write the check as `!(threshold > 0) || Float.isInfinite(threshold)`, which rejects NaN, zero, negatives and infinity in one condition. It throws an IllegalArgumentException that names the bad value. The file has no error handling of its own, so an unchecked argument exception is the least surprising choice.

Setting the threshold does not touch shakeCount, `shaking` or the last sample values. The new value simply applies from the next sample that passes the 100 ms throttle. Resetting the run state would be a separate decision. Nothing here needs to reset it, because a run already in progress just continues to be judged against the new bar.

Two worked examples show the scale. Take a sample 100 ms after the previous one, with a change of (0.1, 0.1, 0.1). The magnitude is about 0.1732, so the speed is about 0.1732 / 100 * 10000 ≈ 17.32. Under the present lines that is slow, and with the default it stays slow. After setThreshold(15) it counts as fast. Now take the change of (3, 4, 0) from the existing comment. That gives 500, which is fast under the default and still fast under a threshold of 100. It becomes slow only at a threshold of 500 or above. So the setter's comment can honestly say that the default of 20 means a change of about 0.2 over a 100 ms interval.

Two comments need mending. The speed comment says "well above the threshold of 20", which becomes the default threshold. The comment above the comparison hardcodes 20 as the threshold and should now mention that 20 is only the default and can be changed through setThreshold. The header comment never names the number, so it stays accurate.

A test should pin down three things. First, a freshly built detector reports getThreshold() equal to DEFAULT_THRESHOLD, which is 20. Second, setThreshold(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. Third, a valid value round-trips through the getter. The existing start/stop test keeps passing unchanged, because nothing it calls changes signature or default.

@@ -22,6 +22,17 @@
     private Sensor accelerometer;
     private SensorManager sensorManager;
     private ShakeListener listener;
+    
+    /**
+     * Speed threshold used until setThreshold is called; see onSensorChanged for how speed is rated.
+     */
+    public static final float DEFAULT_THRESHOLD = 20f;
+    
+    /**
+     * Samples whose speed is above this value count as fast. Lower values make the detector more
+     * sensitive, higher values need a harder shake.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
     
     /**
      * Set by two consecutive fast samples; cleared by start() and when onShake is delivered.
@@ -54,6 +65,24 @@
     
     public void setListener(ShakeListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how fast the acceleration must change for a sample to count as fast. The value is on the
+     * same scale as the speed computed in onSensorChanged, so the default of 20 means a change of
+     * about 0.2 over a 100 ms interval. Takes effect from the next sample; the current run is kept.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive finite number
+     */
+    public void setThreshold(float threshold){
+        if(!(threshold > 0) || Float.isInfinite(threshold)){
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+    
+    public float getThreshold(){
+        return threshold;
     }
     
     public void stop(){
@@ -89,15 +118,15 @@
                 float deltaZ = z-lastZ;
                 
                 // Change of the acceleration vector per ms, times 10000. A change of (3, 4, 0)
-                // over 100 ms gives 5 / 100 * 10000 = 500, well above the threshold of 20.
+                // over 100 ms gives 5 / 100 * 10000 = 500, well above the default threshold of 20.
                 float speed = (float) (Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ)/elapsed*10000);
                 
                 lastX = x;
                 lastY = y;
                 lastZ = z;
                 
-                // 设置阀值20，超过该值认为手机在摇动
-                if(speed > 20){
+                // 阀值threshold（默认20，可由setThreshold修改），超过该值认为手机在摇动
+                if(speed > threshold){
                     // A fast sample after slow ones starts the run again at -1, and each further
                     // fast sample subtracts 1.
                     shakeCount = shakeCount < 0 ? shakeCount - 1 : -1;
